Confirming the time picker builds a timestamp that carries the seconds and milliseconds of the moment the user pressed confirm. Only hour and minute are picked, so two confirmations of the same day and time give different epoch values, and a pattern with seconds shows a second nobody chose. Screens that compare or store the value need it to land exactly on the picked minute. Add an opt-in way for a screen to get a timestamp with zero seconds and milliseconds. Existing screens should keep today's behaviour unless they ask for this.

When the user confirms, the action reads the picked day from the date picker in UTC and copies its year, month and day into a `Calendar` in the device zone. It then sets hour and minute from the time picker. That `Calendar` comes from `Calendar.getInstance()`, and the five-argument `set` leaves second and millisecond alone, so both keep the values of the moment of confirmation. The comment above that `set` call already says so. The result goes into `selectedDateAndTime` as a formatted string and into `selectedTimeInMillis` as epoch milliseconds.

Only hour and minute are chosen, so the leftover seconds are noise. Suppose the user confirms at 10:05:42.317 local time, having picked a day and 14:30. Today `selectedTimeInMillis` holds 14:30:42.317 on that day. A pattern of "HH:mm:ss" renders "14:30:42". If the user confirms the same pick again a few seconds later, a different long comes out. Any screen that compares the stored millis with another minute-aligned value, or uses it as a key, gets surprising mismatches.

I want this as an option and not as a new fixed behaviour. Existing callers may depend on the millis being close to the moment of confirmation, for instance to keep two entries distinct, and the task is to leave them untouched. So I add a final `boolean truncateToMinute` field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor keeps its exact signature and delegates with `false`. Every current construction compiles and behaves as before, and a screen that wants clean minutes passes `true`.

I considered two alternatives. One is to always zero the fields, which would change results for every existing screen. The other is to round the millis after the fact with arithmetic on `getTimeInMillis()`, which is awkward and easy to get wrong around zone offsets. Clearing the fields on the same `Calendar` right after the existing `set` call is the direct fix. The file already uses numeric `Calendar` field constants (1, 2 and 5 with a comment naming them), so I use 13 and 14 for SECOND and MILLISECOND in the same style and name them in a comment.

In `invoke`, the fields are copied into locals at the top, so the flag gets a local there too. The clearing goes inside the else branch, after the hour and minute are set and before the formatter runs. That way the string and the long describe the same instant. With the flag on, the example above gives 14:30:00.000. A "HH:mm:ss" pattern shows "14:30:00", and the long is a whole multiple of 60000 ms past the local minute. With a pattern of "yyyy-MM-dd HH:mm" the string is the same either way, and only the long changes.

Edge cases are small. The toast branch for a missing date is untouched, so the flag has no effect when nothing is selected. Setting SECOND and MILLISECOND after the five-argument `set` is safe on a lenient calendar. Both are in range, and the fields recompute together when `getTime()` is called. A DST gap at the picked hour is normalised the same way as before, because only sub-minute fields change. The ordering that hides the picker before creating the `SimpleDateFormat` stays as it is, so an invalid pattern still closes the picker and writes neither state.

Two comments need to change to stay true. The header describes what the action produces, so it should mention that seconds and milliseconds can be zeroed on request. The inline comment that says seconds and milliseconds keep the current time's values from `getInstance` is now only true when the flag is off, so I reword it to say that. The new field gets a short comment of its own so its meaning is clear where it is declared.

A test should construct the action through the old constructor and check that the stored millis still carry a non-fixed sub-minute part, equal to the confirmation moment's seconds. It should also construct with `true` and a known selection, such as a UTC-midnight day with hour 14 and minute 30. It then asserts that `selectedTimeInMillis % 60000 == 0` in the device zone's terms and that a "HH:mm:ss" pattern yields "14:30:00". Confirming twice with the flag set should produce identical values.

@@ -4,6 +4,8 @@
  * and minute, hides the time picker, and then writes two shared states. selectedDateAndTime gets
  * the timestamp formatted with the captured pattern, and selectedTimeInMillis gets its epoch
  * milliseconds. With no selected day it only shows a long toast, and the time picker stays open.
+ * A screen may ask for the timestamp to be truncated to the picked minute, so that its seconds and
+ * milliseconds are zero; by default they keep the values of the moment of confirmation.
  */
 package app.timestamp.ui;
 
@@ -38,8 +40,15 @@
     public final MutableState showTimePicker;
     public final MutableState selectedDateAndTime;
     public final MutableLongState selectedTimeInMillis;
+    // When true, the seconds and milliseconds of the built timestamp are zero instead of the
+    // values of the moment the dialog is confirmed.
+    public final boolean truncateToMinute;
 
     public OnTimeConfirmed(DatePickerState datePickerState, Context context, TimePickerState timePickerState, String format, MutableState showTimePicker, MutableState selectedDateAndTime, MutableLongState selectedTimeInMillis) {
+        this(datePickerState, context, timePickerState, format, showTimePicker, selectedDateAndTime, selectedTimeInMillis, false);
+    }
+
+    public OnTimeConfirmed(DatePickerState datePickerState, Context context, TimePickerState timePickerState, String format, MutableState showTimePicker, MutableState selectedDateAndTime, MutableLongState selectedTimeInMillis, boolean truncateToMinute) {
         dateState = datePickerState;
         this.context = context;
         this.timePickerState = timePickerState;
@@ -47,6 +56,7 @@
         this.showTimePicker = showTimePicker;
         this.selectedDateAndTime = selectedDateAndTime;
         this.selectedTimeInMillis = selectedTimeInMillis;
+        this.truncateToMinute = truncateToMinute;
     }
 
     @Override
@@ -58,6 +68,7 @@
         MutableState showTimePicker = this.showTimePicker;
         MutableState selectedDateAndTime = this.selectedDateAndTime;
         MutableLongState selectedTimeInMillis = this.selectedTimeInMillis;
+        boolean truncateToMinute = this.truncateToMinute;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(timePickerState, "$timePickerState");
         Intrinsics.checkNotNullParameter(selectedDateAndTime, "$selectedDateAndTime$delegate");
@@ -79,9 +90,15 @@
             // Fields 1, 2 and 5 are the YEAR, MONTH and DAY_OF_MONTH of the UTC day, copied into a
             // Calendar in the device zone. For a UTC-midnight selection with hour 14 and minute
             // 30, this gives 14:30 local time on that same calendar day, even where the raw millis
-            // fall on the previous local day. Seconds and milliseconds keep the current time's
-            // values from getInstance.
+            // fall on the previous local day. Unless truncateToMinute is set, seconds and
+            // milliseconds keep the current time's values from getInstance.
             calendar.set(instance.get(1), instance.get(2), instance.get(5), hour, minute);
+            if (truncateToMinute) {
+                // Fields 13 and 14 are SECOND and MILLISECOND, cleared so the timestamp lands
+                // exactly on the picked minute.
+                calendar.set(13, 0);
+                calendar.set(14, 0);
+            }
             // SimpleDateFormat throws IllegalArgumentException for an invalid pattern, and then
             // neither state is written.
             selectedDateAndTime.setValue(new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime()));
